In the digital calendar clock, a week or day label only picks up the scheme's text color when it sits directly in its row. A label wrapped in another layout, for example to center it or to place a second line under it, keeps its old color and can become hard to read once the backgrounds are tinted. Every text label in both rows, however deeply nested, should get its row's text color. Non-text views must stay untouched.

The two loops at the end of `applyColorsForClock5` go over the children of `calendar_week_view` and `calendar_day_view`. Each child goes through a `when` whose only branch is `is TextView`. A child that is itself a `ViewGroup` matches nothing, so the loop moves on and the text inside that child is never visited. The header comment promises that each text takes the color derived from the background it belongs to, and for wrapped labels that promise does not hold.

Take a week row with two children: a plain `TextView` and a `LinearLayout` that holds another `TextView`. Under the present loop `childCount` is 2. Index 0 gets `surfText`, index 1 is a layout and is ignored, and its label keeps whatever color it had. With the new walk, index 0 gets `surfText` exactly as before, and index 1 is entered, so its inner label gets `surfText` too. The same arrangement in the day row gives `primText` on both labels, where today only the first one has it.

The gap is the same in both rows, and the two loops differ only in the color they set. Adding a nested loop to each would double the duplication and would still stop at a fixed depth. I prefer one private extension on `ViewGroup` that takes the color and calls itself for child groups, so that depth stops mattering and each row becomes a single call. Looking up every label by its own id, as is done for `digital_clock_weather`, would tie this function to the exact contents of the rows, which the loops avoid on purpose.

Only text should change. An `ImageView` inside a row matches neither branch and keeps its own look, as it does now. I do not extend the `setColorFilter` treatment of the weather icon to the rows, because an image there could just as well be a decoration or a marker with a color of its own. The order of the branches is not delicate, since `TextView` is not a `ViewGroup`. An empty group runs its loop zero times, and a row that is missing from the layout is still skipped through the safe call.

One consequence needs a check against the layout. Because the walk goes all the way down, a row nested inside the other row would be painted by both calls. The week call comes first and the day call second, so day labels inside the week row would still end up with `primText`, but week labels inside the day row would lose `surfText`. The two rows are probably siblings, in which case neither situation arises. The comments also need care: the one saying that only direct children are recolored becomes false and has to go, and the header should state the new reach.

A test should build a week group and a day group, each with a direct label, a label one layout down and a label two layouts down, and assert that all of them carry their row's color. It should also place an `ImageView` in a wrapper and assert that it has no color filter afterwards. A last case with one of the two rows absent should confirm that the other row is still colored.

@@ -2,7 +2,8 @@
  * Applies a two-color scheme to the digital calendar layout. The primary color tints the battery
  * and calendar container backgrounds, and the surface color tints the week strip. Each text or
  * icon takes the color that getAdaptiveTextColor derives from the background it belongs to. Any
- * view that is not found is skipped.
+ * view that is not found is skipped. Labels in the week and day rows are recolored at any depth, so
+ * a label may sit inside a wrapper layout.
  */
 package com.gn8.launcher.widget.custom
 
@@ -15,6 +16,20 @@
 import android.widget.TextView
 import app.flags.StringIntMap
 import launcher.launcher.note.R
+
+/**
+ * Sets [color] on every TextView below this group, including those inside nested layouts. Views that
+ * are neither text nor a group, such as images, keep their own colors.
+ */
+private fun ViewGroup.setNestedLabelColor(color: Int) {
+    for (i in 0 until childCount) {
+        val v = getChildAt(i)
+        when(v) {
+            is TextView -> v.setTextColor(color)
+            is ViewGroup -> v.setNestedLabelColor(color)
+        }
+    }
+}
 
 fun applyColorsForClock5(view: ComposeClockWeatherWidgetView, colorSet: StringIntMap) {
     // Each pair holds a background color and the text color computed from it, so text drawn over a
@@ -33,25 +48,8 @@
     // The weather icon is tinted with the text color, not the background color, so it matches the
     // readings beside it.
     view.findViewById<ImageView>(R.id.digital_clock_weather)?.setColorFilter(primText)
-    val weekTv = view.findViewById<ViewGroup>(R.id.calendar_week_view)
-    weekTv?.run {
-        // Only direct children that are TextViews are recolored. Week labels take surfText,
-        // pairing with the surface-tinted week background.
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            when(v) {
-                is TextView -> v.setTextColor(surfText)
-            }
-        }
-    }
-    val dayTv = view.findViewById<ViewGroup>(R.id.calendar_day_view)
-    dayTv?.run {
-        // Day labels use primText, the same text color as the clock, date and temperature.
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            when(v) {
-                is TextView -> v.setTextColor(primText)
-            }
-        }
-    }
+    // Week labels take surfText, pairing with the surface-tinted week background.
+    view.findViewById<ViewGroup>(R.id.calendar_week_view)?.setNestedLabelColor(surfText)
+    // Day labels use primText, the same text color as the clock, date and temperature.
+    view.findViewById<ViewGroup>(R.id.calendar_day_view)?.setNestedLabelColor(primText)
 }
